The account screen writes the parent's phone number into its text view once, when the screen is created. A parent who changes the number and comes back can still see the old one. Eleven digits in an unbroken run are also hard to check, and the screen offers no way to take the number elsewhere.

Show the currently stored number every time the screen returns to the front. Display eleven-digit numbers grouped 3-4-4 with spaces, and leave any other value as stored. A long press should copy the ungrouped number and briefly confirm it; with no number stored, it should do nothing.

The phone row is filled in exactly one place. onCreate calls initView, and initView passes AppSharedPreferencesUtil.getUserPhone() straight to tvPhone.setText. Nothing else in that path touches the text, so what the parent sees is a snapshot from the moment the activity was created, not the number that is stored now.

That matters because this screen is the one that sends people off to change the number. When another activity covers this one and is then closed, Android normally resumes the existing instance and does not create it again, so onCreate does not run and initView does not either. Take a stored number of 13812345678 that the parent changes to 13987654321 elsewhere. Under the present lines the returning parent still reads 13812345678, which looks as if the change had failed. I assume the update screen writes the new value to the same preference before it closes. That is probably so, but it is worth checking, because the refresh can only show what is stored.

The cause is the choice of lifecycle callback, so the read belongs in onResume. It runs after onCreate on first launch and again on every return, which means one call site covers both cases and initView no longer needs to set the text at all. I considered starting the update screen for a result and refreshing on success. That would make this screen depend on a result contract the other one probably does not offer today, and it would miss a number changed by any other route. A preference listener would need registering and unregistering, and would need to know the preference file and key, all for a value nobody looks at while the screen is covered.

The second gap is legibility. The only reason to print the number here is so the parent can confirm which one the account uses, and an unbroken run of eleven digits is awkward to compare by eye. Grouping it 3-4-4 is the familiar way to write a mainland mobile number, so 13812345678 becomes "138 1234 5678". The present lines show it as 13812345678.

The grouping has to be strict about what it accepts. I apply it only when the value is exactly eleven characters long and all of them are digits. A value such as +8613812345678 has fourteen characters and is returned untouched, as is a number that already contains separators, an empty string or null. Passing null to setText leaves the row blank, which is what the present line does with the same value, so an account with no stored number looks no different. The null test comes first in the condition, so neither length() nor TextUtils.isDigitsOnly ever receives null.

The platform has PhoneNumberUtils.formatNumber, which could do the grouping for me. I prefer the small local rule. The platform formatter takes a country code, can return null for input it does not consider valid, and leaves the exact spacing to whichever Android version is running. Here the rule is a single fixed shape with a clear fallback, and two substring positions express it completely.

Once the visible text carries spaces, it is no longer the right thing to copy, since a form that expects eleven digits may reject "138 1234 5678". For that reason I keep the raw value in a field, mPhone, set at the same moment as the text. The long press puts mPhone on the clipboard, so the copied number always corresponds to the one on screen. Making the text view selectable would be less code, but it would hand out the spaced form and take an extra step from the user.

The long-press handler reports whether it did anything. With an empty or null mPhone, or no clipboard service, it returns false and leaves the clipboard alone, so the parent does not lose whatever was copied earlier. Otherwise it sets the clip, shows a short toast and returns true, which marks the press as consumed. The toast text is a constant in the class. A string resource would be tidier if the app gets translated, but one fixed message does not justify widening the change. Recent Android versions show their own clipboard notice as well, so some devices will display both; I accept that because older ones show nothing.

I attach the listener in initView instead of extending the annotated click handling. tvPhone is assigned by ParentActivity_ViewBinding, and setting the listener directly leaves that class as it is. The existing comment on initView about running after the views are bound stays true, because the method still dereferences tvPhone. onResume follows onCreate, so the view is available there too. The file's opening comment describes the screen as only showing the number and routing taps, so it needs to mention the re-read and the copy.

Nothing changes for code that opens the screen. BabyInfoActivity calls the static launch method with an application context, and ParentTest compares the class name of the next component; neither depends on how the number is written.

Tests should pin the return path first: store 13812345678, bring the activity to the resumed state and expect "138 1234 5678", then pause it, store 13987654321, resume and expect "139 8765 4321". A fourteen-character value should appear exactly as stored. A long press should leave 13987654321 without spaces on the clipboard, and with nothing stored it should leave earlier clipboard content in place. A test that stops at onCreate and reads the row would now find it unfilled, so any such test has to go on to resume, as the real lifecycle does.

@@ -1,16 +1,21 @@
 /*
- * Screen for the signed-in parent's account: it shows the stored phone number and routes taps to
+ * Screen for the signed-in parent's account: it shows the stored phone number, reads it again each
+ * time the screen comes to the front, copies it on a long press, and routes taps to
  * changing the phone or password, deleting the account, or logging out after a confirmation
  * dialog. A ParentActivityPresenter is created and released through the base class's
  * attachPresenter and detachPresenter hooks, and the layout comes from getLayoutResID.
  */
 package com.lanvara.stpapp.baby;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -32,10 +37,25 @@
 
     private static final String TAG = ParentActivity.class.getSimpleName();
 
+    /**
+     * Shape of a mainland mobile number, shown as 3-4-4 digits.
+     */
+    private static final int MOBILE_LENGTH = 11;
+    private static final int MOBILE_FIRST_GROUP_END = 3;
+    private static final int MOBILE_SECOND_GROUP_END = 7;
+
+    private static final String PHONE_CLIP_LABEL = "phone";
+    private static final String PHONE_COPIED_TIP = "手机号已复制";
+
     @BindView(R.id.tv_phone)
     TextView tvPhone;
 
     private ParentActivityPresenter mPresenter;
+
+    /**
+     * The number as stored, without the spaces that tvPhone shows.
+     */
+    private String mPhone;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets callers start this screen from a non-Activity context, such as
@@ -54,11 +74,51 @@
     }
 
     /**
+     * The number can change while another screen covers this one, and coming back does not run
+     * onCreate again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshPhoneRow();
+    }
+
+    /**
      * tvPhone is assigned only by ParentActivity_ViewBinding, so this must run after the views are
      * bound.
      */
     private void initView() {
-        tvPhone.setText(AppSharedPreferencesUtil.getUserPhone());
+        tvPhone.setOnLongClickListener(v -> copyPhoneToClipboard());
+    }
+
+    private void refreshPhoneRow() {
+        mPhone = AppSharedPreferencesUtil.getUserPhone();
+        tvPhone.setText(groupPhoneDigits(mPhone));
+    }
+
+    /**
+     * Anything that is not exactly eleven digits is returned as it is.
+     */
+    private static String groupPhoneDigits(String phone) {
+        if (phone == null || phone.length() != MOBILE_LENGTH || !TextUtils.isDigitsOnly(phone)) {
+            return phone;
+        }
+        return phone.substring(0, MOBILE_FIRST_GROUP_END)
+                + " " + phone.substring(MOBILE_FIRST_GROUP_END, MOBILE_SECOND_GROUP_END)
+                + " " + phone.substring(MOBILE_SECOND_GROUP_END);
+    }
+
+    /**
+     * Copies the stored number, not the grouped text. Returns false when nothing was copied.
+     */
+    private boolean copyPhoneToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || TextUtils.isEmpty(mPhone)) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(PHONE_CLIP_LABEL, mPhone));
+        Toast.makeText(getApplicationContext(), PHONE_COPIED_TIP, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
